When a signature upload finishes without returning a media URL, the attendance callback still sends the SignInParent request with an empty Signature. The parent is then marked as signed in with no signature on record, and the staff member gets no sign that anything went wrong. Some sign-in flows need a real signature. Those flows should be able to ask for an upload with no usable URL to count as a media failure: show the usual failure message, hide progress and send no request. Existing callers must keep today's lenient behaviour unless they opt in.

Today `onResult` has a single failure path. If the bundle is null, it breaks out of the labelled block, shows `R.string.injury_report_media_fails` and hides progress. Any non-null bundle goes on to build the request. When `bundle.getString("intent_upload_service_media_url")` returns null, `signatureUrl` is replaced with `""` and sent as the `Signature` property. A comment in that spot says this is deliberate: a missing URL becomes an empty Signature rather than a failed upload. The result is that a bundle without the URL key still produces a SignInParent call with `"Signature": ""`, and the activity keeps showing progress until `AttendanceMarkCallback` answers.

That lenient default may be what some screens want, so I will not change it for everyone. The one known construction site passes the activity, the report and the notes through the three-argument constructor, and it must keep compiling and behaving as it does now. So the strict behaviour has to be opt-in. I will add a `requireSignature` boolean field next to `comment`, keep the three-argument constructor and have it delegate with `false`, and add a four-argument constructor that takes the flag.

Inside `onResult`, I want the new check to reuse the existing failure path, not to add a second copy of `showMessage`/`hideProgress`. The labelled `handleUpload` block already supports this: after `signatureUrl` is normalised, a `break handleUpload` when `this.requireSignature && signatureUrl.isEmpty()` lands on exactly the same message and `hideProgress()` call as the null-bundle case. I test for emptiness after the null-to-empty replacement, so a missing key and an explicitly empty string count the same way. Both mean there is no signature to attach, and a strict flow should reject both. The check also sits before the `checkNotNull` calls on child id, room id and attendance date. An upload without a usable signature therefore fails the same soft way as a null bundle, even if those entity fields are unset, and no request is built at all.

I also looked at checking `resultCode`. The class never inspects it, and I have no result-code constants in scope that I could compare against with any confidence. Guessing at values would risk rejecting uploads that succeed today. The URL in the bundle is the concrete thing the request needs, so gating on it is the grounded choice.

Two comments become wrong and need rewording. The one saying `resultCode` is never checked "so only a missing bundle takes the failure path" will be false once a missing URL can also fail, so it should name both cases. The one about sending an empty Signature needs to say this only happens when no signature is required. The header comment describes the null-bundle failure and should mention the opt-in case too.

Here are two examples. Take a non-null bundle with no `intent_upload_service_media_url` key, built through the existing three-argument constructor. Today and afterwards, `signatureUrl` is `""`, the request goes out with `"Signature": ""`, and progress stays until the reply. Now take the same bundle built with `requireSignature` set to `true`. Today that constructor does not exist. With the new code, `signatureUrl` is `""`, the flag is true, the block is exited, the activity shows `injury_report_media_fails` and hides progress, and `signInParent` is never called. A bundle whose URL is a real string behaves identically under both constructors and sends that string as `Signature`.

Tests should pin down four things. First, with the flag off, a bundle missing the URL still enqueues a request carrying an empty Signature. Second, with the flag on, a missing URL and an empty URL both trigger the failure message and hide progress without touching the API client. Third, with the flag on, a present URL reaches the request unchanged. Fourth, a null bundle fails the same way regardless of the flag. With the flag on, a missing URL should not throw even when the entity's child id is null, because the signature check comes before the not-null checks.

Nothing in the request format changes. The property names, the `"SignInParent"` operation name and the `"attendance"` wrapper stay as they are, so the server sees exactly what it sees today whenever a request is sent. The only visible difference for callers is the new constructor and the field it sets.

@@ -3,7 +3,9 @@
  * bundle and sends a SignInParent attendance request, whose reply goes to AttendanceMarkCallback.
  * The request combines the stored ReportEntity fields and comment with the token, user id and
  * centre id from UserPrefs. A null bundle instead shows a media failure on the activity and hides
- * its progress. On the request path, progress stays visible until AttendanceMarkCallback hides it.
+ * its progress. When the callback is built with requireSignature set, a missing or empty media URL
+ * takes that same failure path instead of sending an empty Signature. On the request path,
+ * progress stays visible until AttendanceMarkCallback hides it.
  */
 package attendancereport;
 
@@ -28,17 +30,26 @@
 
     public final String comment;
 
+    // When true, an upload that yields no media URL is treated as a media failure rather than
+    // being sent with an empty Signature.
+    public final boolean requireSignature;
+
     @Override
     public void onResult(final int resultCode, final Bundle bundle) {
         handleUpload: {
-            // resultCode is never checked, so only a missing bundle takes the failure path.
+            // resultCode is never checked, so only a missing bundle, or a missing signature URL
+            // when one is required, takes the failure path.
             if (bundle == null) {
                 break handleUpload;
             }
             String signatureUrl;
-            // A missing URL is sent as an empty Signature instead of failing the upload.
+            // Unless a signature is required, a missing URL is sent as an empty Signature instead
+            // of failing the upload.
             if ((signatureUrl = bundle.getString("intent_upload_service_media_url")) == null) {
                 signatureUrl = "";
+            }
+            if (this.requireSignature && signatureUrl.isEmpty()) {
+                break handleUpload;
             }
             final ChildrenAttendancesActivity activity = this.activity;
             final ReportEntity entity = this.entity;
@@ -73,8 +84,13 @@
     }
 
     public AttendanceUploadCallback(final ChildrenAttendancesActivity activity, final ReportEntity entity, final String comment) {
+        this(activity, entity, comment, false);
+    }
+
+    public AttendanceUploadCallback(final ChildrenAttendancesActivity activity, final ReportEntity entity, final String comment, final boolean requireSignature) {
         this.activity = activity;
         this.entity = entity;
         this.comment = comment;
+        this.requireSignature = requireSignature;
     }
 }
